Wallpapers are decoded at the picture's full resolution. A photo from a modern camera can be several times larger than the screen it is shown on. For example, an 8000 by 6000 picture takes close to 200 MB as a bitmap, only to be scaled down again for display. This can exhaust memory when a chat or the home screen opens.

Chosen wallpapers should be read at roughly the size the screen needs, and no larger. Callers that need a particular target size should be able to ask for it. Missing or unreadable files should still fall back as they do now.

Today buffWallp calls BitmapFactory.decodeFile(path) with no options. Its own comment says the picture is decoded at full size. That bitmap is wrapped in a BitmapDrawable. A null result, from a missing or undecodable file, selects the fallback. The program uses it in two places: the conversation screen passes a cached picture path, and the home screen passes the chosen wallpaper's path. Both hand over whatever drawable they already had as the fallback. Neither one needs more pixels than the window has, but both get every pixel of the source file.

The cost comes from how the bitmap is stored. Each pixel takes four bytes in the default configuration. A 6000 by 8000 picture is 48 million pixels, or about 192 MB of bitmap memory. Android does not scale a bitmap down just because the view is smaller; it keeps the whole thing and draws it scaled. So the memory use depends on the photo, not on the screen. It can easily go past the heap limit on an ordinary device.

The usual fix is a two-pass decode, and BitmapFactory already supports it. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. That reads only outWidth and outHeight and allocates no pixels. The second pass uses inSampleSize to decode a reduced image straight from the file.

I keep inSampleSize a power of two. It is the cheapest case for the decoder, and the sizes stay easy to predict. I pick the largest factor for which both halved dimensions still reach the target. That way the result never drops below what is needed to cover the screen. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the whole problem.

For the target, the existing two-argument buffWallp keeps its signature, so both callers compile and behave unchanged apart from using less memory. It now reads the system display metrics, the same Resources.getSystem().getDisplayMetrics() that dimenInDP already uses, and passes widthPixels and heightPixels on. A new four-argument overload takes an explicit reqWidth and reqHeight for callers that know their view size. A width or height of zero or less means no limit, which reproduces today's full-size decode exactly. Declaring the metrics as a local needs an import of android.util.DisplayMetrics.

Here are two examples, on a portrait screen of 1080 by 2400. A 6000 by 8000 picture currently decodes at 6000 by 8000. With the new code, halving once gives 3000 by 4000, and both values are at least 1080 and 2400. Halving again gives 1500 by 2000, and 2000 is below 2400. So the sample size is 2, the bitmap is 3000 by 4000, and memory drops to about a quarter. A 4000 by 3000 landscape photo stays at sample size 1, because halving its height to 1500 would fall below 2400. That is the right outcome, since a wallpaper cropped to fill the screen needs that height.

For the edge cases, a missing file, a file that is not an image, and a null path all make the bounds pass leave outWidth at -1 or 0. I check for a non-positive width or height and return the fallback straight away, which matches what callers get today. The file could also change or disappear between the two passes. In that case the second decodeFile returns null, and the existing null check still returns the fallback.

There are some limits. The screen size is taken when the call is made, so a wallpaper loaded in portrait and then shown in landscape may be sampled for the narrower side. Because I only sample when both dimensions stay at or above the target, the picture may come out somewhat soft in that case but is never smaller than the screen's longer side needs. I also leave EXIF rotation alone, since the current code ignores it as well.

The comment above buffWallp said the picture is decoded at full size, and that becomes false, so I rewrite it to describe the sampling. The class header lists building drawables among the helpers. I add a short phrase there about wallpapers being decoded no larger than the screen needs, so the overview matches the code. Nothing in saveTheme, restoreTheme or the preference files is involved.

A test should fix the sample-size choice for the two examples above, giving 2 and 1. It should check that a target of 0 by 0 decodes at full size, and that a nonexistent path returns the very fallback object that was passed in. It should also check that an exact multiple counts as meeting the target: 2160 by 4800 against 1080 by 2400 gives 2, because the check uses greater-than-or-equal.

@@ -2,8 +2,9 @@
  * Static helpers for the mod's screens and settings. They cover locale and layout direction, media
  * type and permission checks, dp conversion, parsing a set's string form, finding and clearing the
  * preference files, saving and restoring the settings as a theme file, and building or recolouring
- * drawables. Most helpers reach the app through yo.getCtx() and the settings through shp.prefs, so
- * they work on whatever context and preferences those hold when called. saveTheme writes shp.prefs
+ * drawables, decoding wallpapers no larger than the screen needs. Most helpers reach the app
+ * through yo.getCtx() and the settings through shp.prefs, so they work on whatever context and
+ * preferences those hold when called. saveTheme writes shp.prefs
  * in the same map/string/set/int/long/float/boolean XML that restoreTheme reads back. restoreTheme
  * commits and restarts the app only after the whole file has parsed.
  */
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
@@ -256,12 +258,36 @@
         return path.endsWith(".xml") ? path : path + ".xml";
     }
 
-    // the picture at path, or fallback when there is none to read
+    // the picture at path, or fallback when there is none to read; the picture is decoded only as
+    // large as this screen needs
     public static Drawable buffWallp(String path, Drawable fallback) {
-        // decodeFile returns null for a missing or undecodable file rather than throwing, which
-        // selects the fallback. The picture is decoded at full size.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return buffWallp(path, fallback, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // the picture at path, decoded no larger than it must be to cover reqWidth x reqHeight, or
+    // fallback when there is none to read. A width or height of 0 or less decodes at full size.
+    public static Drawable buffWallp(String path, Drawable fallback, int reqWidth, int reqHeight) {
+        // A first pass reads only the picture's size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file leaves no usable size, which selects the fallback.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return fallback;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = wallpSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // decodeFile still returns null rather than throwing if the file changed in between.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap != null ? new BitmapDrawable(yo.getCtx().getResources(), bitmap) : fallback;
+    }
+
+    private static int wallpSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the target, so the picture
+        // still covers it; for example 6000x8000 against 1080x2400 gives 2.
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
     }
 
     // a see-through window, so the screen below shows while the chat is swiped away
